The action runner's dispatch is loose. Any kind that is not 0 to 3 falls through to the reader branch, including a kind of 4 or an out-of-range number passed to the callback constructor. That call is accepted, and the failure only shows up later when the action runs, as a ClassCastException on the wrong field. Callback work and reader work should be kept strictly apart. A kind the callback form cannot handle should be refused when the action is built, with a clear message. The callback cases should also share one invocation path, so adding a kind cannot forget the call or the Unit result.

Today `a()` switches on `kind`. Cases 0 to 3 each cast `target` to `P2.c_2`, pull one value out of `value`, call `k` with it and return `kotlin.Unit.INSTANCE`. Everything else lands in `default`, which treats `value` as a `z3.n_2` connection and `target` as a `z3.r_2` reader and runs the read loop. The second constructor is the only one meant to reach that branch, and it fixes `kind` to 4. But `default` does not check for 4. The first constructor takes any int, so nothing stops a callback from being built with a kind the switch does not name.

Take `new ActionRunner(5, f, x)` with `f` a `P2.c_2` and `x` a `ChatEntity`. The constructor accepts it. When `a()` runs, kind 5 matches no case, so `default` casts `x` to `z3.n_2` and throws a ClassCastException that names neither the kind nor the cause. `new ActionRunner(4, f, x)` behaves the same way. Both mistakes are easy to make once someone adds a fifth callback kind and forgets the switch. They surface far from the line that made them, possibly after the action has been stored and passed around.

I want the class to refuse bad kinds when it is built. The first constructor accepts only the callback kinds 0 through 3 and throws an IllegalArgumentException reading "Unknown callback kind " plus the number for anything else. With that, `new ActionRunner(5, f, x)` fails right away with "Unknown callback kind 5", and so do 4 and -1. The reader constructor is the only way to get kind 4, which is what its own comment already implies. Every current caller passes 0, 1, 2 or 3 through the callback constructor: the chat list with 0 and 2, the message list with 1, the recipient rows with 3. None of them notices a difference.

The switch itself gets the matching strictness. The reader branch is labelled with an explicit case for the reader kind instead of `default`, and a real `default` throws an IllegalStateException. After the constructor check that throw should be unreachable, but it keeps a future kind from silently running the read loop. I name the reader kind with a private compile-time constant, `READER_KIND`, so it can stand as a case label and be shared by the reader constructor and the range check. It stays private because no caller builds reader actions by number.

The four callback cases repeat the same cast, the same `k` call and the same return; they differ only in what they take from `value`. I fold the four labels together and move the extraction into a private `callbackArgument()` that returns the id of a `BroadcastEntity`, the `m.replyTo` of a `MessageItem`, the `SharedFile` itself, or the id of a `ChatEntity`. There is then one place where the callback runs and one place that decides its argument. Adding a kind means touching the range check, the case labels in `a()` and that helper, and the call and the Unit result cannot drift apart.

I also considered moving the reader loop into its own method. That would shift the whole try block without changing what it does. The existing comments about the IOException and Throwable paths sit right next to that code and stay accurate where they are, so I leave the reader code in place under its new label.

Evaluation stays lazy. The value is still read out of the stored object only when `a()` runs, as before, so a `MessageItem` whose reply target changes between construction and invocation still passes the current `replyTo`. Reading it eagerly in the constructor would be tidier but would change what callers receive. A boxed id behaves the same whether it comes from the helper's return or is passed straight to `k`, because `k` already accepts ids and `SharedFile` objects alike and so must take Object.

For kinds 0 and 2 nothing else changes: `new ActionRunner(0, f, broadcast).a()` still calls `f.k(broadcast.id)` and returns Unit, and the reader action built with `(connection, reader)` still runs the same loop. Its preface failure and read error paths, other-throwable path and normal-end path still call `connection.a` with (2, 2, e), (3, 3, null) and (1, 9, null) respectively, each followed by `t3.b_2.d(reader)`. The header comment currently says only what the kinds do, so I extend it to state which constructor accepts which kinds and that other kinds are rejected.

A test should build each callback kind with a recording `P2.c_2` and check the argument and the Unit result. It should assert that kinds -1, 4 and 5 in the callback constructor throw IllegalArgumentException with the kind in the message. It should also run a reader action whose reader returns true once for the preface and then false, and check that the connection receives (1, 9, null).

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose kind picks the work. Kinds 0 to 3 hand one value taken from the
- * stored object to the P2.c_2 callback held in target. Kind 4 reads from a z3.r_2 reader until it
- * stops and reports how it ended to a z3.n_2 connection. Each kind returns kotlin.Unit.INSTANCE
- * unless kind 4 rethrows.
+ * stored object to the P2.c_2 callback held in target; only the callback constructor accepts
+ * them, and it rejects any other kind with an IllegalArgumentException. Kind 4 is set only by the
+ * reader constructor; it reads from a z3.r_2 reader until it stops and reports how it ended to a
+ * z3.n_2 connection. Each kind returns kotlin.Unit.INSTANCE unless kind 4 rethrows.
  */
 package app.chat;
 
@@ -17,7 +18,12 @@
     public final Object target;
     public final Object value;
 
+    private static final int READER_KIND = 4;
+
     public ActionRunner(int i, P2.c_2 function1, Object obj) {
+        if (i < 0 || i >= READER_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + i);
+        }
         this.kind = i;
         this.target = function1;
         this.value = obj;
@@ -27,7 +33,7 @@
      * Fixes kind to 4; a() reads the connection back from value and the reader from target.
      */
     public ActionRunner(z3.n_2 connection, z3.r_2 reader) {
-        this.kind = 4;
+        this.kind = READER_KIND;
         this.value = connection;
         this.target = reader;
     }
@@ -36,18 +42,12 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ((P2.c_2) this.target).k(((BroadcastEntity) this.value).id);
+            case 1:
+            case 2:
+            case 3:
+                ((P2.c_2) this.target).k(callbackArgument());
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ((P2.c_2) this.target).k(((MessageItem) this.value).m.replyTo);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((P2.c_2) this.target).k((SharedFile) this.value);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((P2.c_2) this.target).k(((ChatEntity) this.value).id);
-                return kotlin.Unit.INSTANCE;
-            default:
+            case READER_KIND:
                 z3.n_2 connection = (z3.n_2) this.value;
                 z3.r_2 reader = (z3.r_2) this.target;
                 try {
@@ -74,6 +74,26 @@
                 connection.a(1, 9, null);
                 t3.b_2.d(reader);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+        }
+    }
+
+    /**
+     * The value handed to the callback for kinds 0 to 3, read from the stored object at call time.
+     */
+    private Object callbackArgument() {
+        switch (this.kind) {
+            case 0:
+                return ((BroadcastEntity) this.value).id;
+            case 1:
+                return ((MessageItem) this.value).m.replyTo;
+            case 2:
+                return (SharedFile) this.value;
+            case 3:
+                return ((ChatEntity) this.value).id;
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
